Play and like counts on video knowledge rows are always printed in full, so a popular video shows something like "1234567次播放" and crowds the row. Counts of ten thousand or more should be shortened to the usual 万 form, such as "1.2万次播放". Smaller counts and non-numeric values should look as they do today.

The bind method concatenates `contentVo.getPlayCount()` with "次播放" and `contentVo.getTopCount()` with "点赞", then puts the result straight into `tvBrowseNum` and `tvZanNum`. Nothing shortens the number. The row is a compact list item, so a six- or seven-digit count takes up the width that the title, time and fee tag share. Chinese list UIs normally show such counts in units of 万.

I want one private static helper that both counts pass through before the label is appended. I don't know whether the getters return a number or a String, so the helper takes an Object and starts from `String.valueOf`. That yields exactly the text the concatenation yields today, including "null" for a null String. It parses that text as a long. Anything unparsable is returned unchanged, and so is anything below 10000. Larger values are reduced to tenths of 万 with integer arithmetic, which needs no new import. Truncating instead of rounding means 99999 reads "9.9万" and never "10.0万", so the figure never overstates. A whole-万 value drops the ".0", giving "2万" instead of "2.0万". I keep the labels and their order in the bind method so the only visible difference is the shortened number. The helper goes next to the constructor, away from the bind code, and the comment above the count lines now mentions the shortening.

Some examples. A play count of 12345 shows "12345次播放" today and "1.2万次播放" afterwards. A like count of 800 stays "800点赞". 20000 becomes "2万". 10999 becomes "1万" because its tenths digit is 0. A duration-like or empty string fails to parse and passes through untouched. A negative value is below the threshold and is also unchanged.

A test should cover these boundaries: 9999 unchanged, 10000 giving "1万", 15000 giving "1.5万", 99999 giving "9.9万", non-numeric input unchanged, and a null String still giving "null" as before. Nothing outside this row changes. The list screens keep calling the same bind overloads, and click handling and the fee tag are untouched.

@@ -47,6 +47,27 @@
         viewHot = itemView.findViewById(R.id.view_hot);
         viewDelete = itemView.findViewById(R.id.view_delete);
         tv_fee = (TextView) itemView.findViewById(R.id.tv_fee);
+    }
+
+    /**
+     * Shortens counts of 10000 or more to tenths of 万 (truncated, e.g. 12345 -> "1.2万",
+     * 20000 -> "2万"); smaller or non-numeric values are returned as String.valueOf gives them.
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= 10000) {
+                long tenths = value / 1000;
+                if (tenths % 10 == 0) {
+                    return (tenths / 10) + "万";
+                }
+                return (tenths / 10) + "." + (tenths % 10) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric counts are shown as they come.
+        }
+        return raw;
     }
 
     /**
@@ -100,9 +121,9 @@
             tvTitle.setText(contentVo.getTitle());
 
             // The play count is concatenated with a "plays" label, unlike the "read" label on the
-            // article rows.
-            tvBrowseNum.setText(contentVo.getPlayCount() + "次播放");
-            tvZanNum.setText(contentVo.getTopCount() + "点赞");
+            // article rows. Both counts are shortened to 万 from 10000 upwards.
+            tvBrowseNum.setText(formatCount(contentVo.getPlayCount()) + "次播放");
+            tvZanNum.setText(formatCount(contentVo.getTopCount()) + "点赞");
 
             // An empty duration shows the "--:--" placeholder so that a recycled row does not show
             // another item's duration.
